The ground debug markers keep only the newest point of each marked bone, and draw only that one box per frame. For ground contact work that is the wrong view: a foot that slides or skates while it should be planted shows up as one box that moves along with it, and reading back the markers gives just a single position. I want to be able to ask, when marking bones, for the last few points of each bone to be kept and drawn, and to read those points back in order. Marking bones the way it is done today must keep its current behaviour.

Today the class keeps two weak-keyed maps. MARKED holds the set of bone names per entity, and POINTS holds one Marker per bone. Each call to debugDraw draws a red box at the pivot and then overwrites the bone's entry with the new point. So after any number of frames, markers returns exactly one position per bone, the most recent one, and the screen shows exactly one box per bone.

That is enough to see where a foot is, but not enough to see what the class exists for, which is ground contact. The question worth asking of a walk cycle is whether a planted foot stays put for the frames it should. With one box per bone, a sliding foot looks the same as a planted one: the box just follows it. The history needed to judge that is thrown away on every draw, by the put in debugDraw.

The fix is to let the caller choose how many of a bone's latest points to keep, and to draw all of them. I keep the present mark(entity, bones) and make it mean a trail of one, so the console command, the test that marks "head" on a larva and every renderer see no difference. A second mark that also takes a trail length is the new option. The length is clamped to between 1 and a MAX_TRAIL of 256, because every kept point is redrawn every frame, and a huge or negative length from a console should not either break the deque trimming or flood the line buffer.

For storage I replace the Set in MARKED with a small private record holding the bones and the trail length, so both are put and removed together under one key and can never disagree. The alternative the code suggests, a third weak map of lengths, would need its own removal in mark and could be read out of step with MARKED. The record is private, so nothing outside sees the change; debugDrawEnabled still only asks containsKey and stays as it is, and debugDrawMarker reads the bones out of the record.

POINTS then holds, per bone, a ConcurrentLinkedDeque of Markers, oldest first. The existing map already uses concurrent structures because the renderer writes while a command or test reads, and a concurrent deque keeps that property without any locking. In debugDraw I read the Marking once, so the bone check and the trail length come from the same snapshot even if mark runs at the same time. Then I append the new Marker and poll from the front while the size exceeds the trail length. Since the length is at least 1, the newest point can never be trimmed.

Drawing moves into a private helper that takes the line consumer, the camera position, a point and a red level. The camera-relative box and the fresh PoseStack stay exactly as they are, along with the comment with the worked example, which still holds. The newest point is drawn at full red as before. Older points are drawn at a red of 0.4, so the trail is visibly distinct from the current pivot. Every kept point is placed relative to the camera of the current frame, which is right: the points are stored in world space, so the trail stays put in the world while the camera moves. The line consumer is fetched once per call instead of once per box; that needs the VertexConsumer import from the same blaze3d package PoseStack already comes from.

markers keeps its contract: a copy with the latest Marker per bone, empty when nothing was drawn. It now takes peekLast of each deque, skipping a deque that is empty, which can only happen for a moment while it is being created. A new trail(entity) returns, per bone, a List of every kept Marker, oldest first, copied so later draws do not change what was returned, in the same way markers already documents for its own copy.

An example with one bone "foot" drawn four times at y of 64.0, 64.1, 64.2 and 64.3 with x and z fixed: today, markers gives a y of 64.3 and nothing else remains. Marked with mark(entity, bones), the new code gives the same, and trail gives a one-element list holding 64.3. Marked with a trail of 3, markers still gives 64.3, and trail gives the list 64.1, 64.2, 64.3, with three boxes on screen, the top one bright. A trail length of 0 or -5 behaves as 1, and 1000 behaves as 256.

mark still drops the points on every call, and I widen its comment: a change of trail length also clears the stored points, so a shorter length can never leave a longer history behind, and markers and trail never mix two bone sets. Because both keep weak keys, an entity that is collected still takes its bones, length and trail with it.

The class javadoc says debugDraw keeps the latest point per bone, and the debugDraw javadoc says it records the point. I adjust both to mention the trail, and the POINTS field comment to describe the deque.

A test should mark a bone with a trail of 3, call debugDraw four times with distinct y values, and check that trail holds the last three in order while markers returns the last one. It should also check that plain mark keeps a single-element trail, that a trail length of 0 is treated as 1, and that calling mark again with another length empties both views until the next draw. The existing larva test should pass unchanged.

@@ -9,12 +9,17 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -26,7 +31,8 @@
 /**
  * Debug markers for animation ground contact. Off for every entity until bones are marked on it;
  * while on, the renderer hands the world position of each marked bone's pivot to debugDraw, which
- * draws a small box there in the frame and keeps the latest point per bone.
+ * draws a small box there in the frame and keeps the latest point per bone, or the latest few
+ * points when a trail is asked for, drawing the older ones too.
  */
 public final class AnimationGroundSupport {
 	private AnimationGroundSupport() {
@@ -38,25 +44,41 @@
 
 	/** The marker box's edge: two pixels. */
 	private static final double MARKER_SIZE = 2 / 16.0;
+	/** The most points kept per bone, since every kept point is drawn each frame. */
+	private static final int MAX_TRAIL = 256;
+
+	/** The marked bones of an entity and how many of each bone's latest points are kept. */
+	private record Marking(Set<String> bones, int trailLength) {
+	}
+
 	/**
-	 * Bones to mark, per entity; weak keys compare entities by identity.
+	 * Bones to mark and their trail length, per entity; weak keys compare entities by identity.
 	 */
-	private static final ConcurrentMap<Entity, Set<String>> MARKED = new MapMaker().weakKeys().makeMap();
+	private static final ConcurrentMap<Entity, Marking> MARKED = new MapMaker().weakKeys().makeMap();
 	/**
-	 * Latest marker per bone, per entity; only debugDraw fills it.
+	 * Latest markers per bone, oldest first, per entity; only debugDraw fills it.
 	 */
-	private static final ConcurrentMap<Entity, Map<String, Marker>> POINTS = new MapMaker().weakKeys().makeMap();
+	private static final ConcurrentMap<Entity, Map<String, Deque<Marker>>> POINTS = new MapMaker().weakKeys().makeMap();
 
 	/** Turns ground debug drawing on for these bones of the entity; null or empty turns it off. */
 	public static void mark(Entity entity, Collection<String> bones) {
+		mark(entity, bones, 1);
+	}
+
+	/**
+	 * Like mark, but keeps the latest trailLength points of each bone (clamped to 1..256) and draws
+	 * the older ones too, so a foot that slides leaves a visible trail; null or empty bones turn it off.
+	 */
+	public static void mark(Entity entity, Collection<String> bones, int trailLength) {
 		if (entity == null)
 			return;
-		// Any change of marked bones drops the old points, so markers never mixes two bone sets.
+		// Any change of marked bones or trail length drops the old points, so markers and trail
+		// never mix two bone sets or lengths.
 		POINTS.remove(entity);
 		if (bones == null || bones.isEmpty())
 			MARKED.remove(entity);
 		else
-			MARKED.put(entity, Set.copyOf(bones));
+			MARKED.put(entity, new Marking(Set.copyOf(bones), Math.max(1, Math.min(MAX_TRAIL, trailLength))));
 	}
 
 	/** Whether ground debug drawing is on for the entity. */
@@ -66,33 +88,66 @@
 
 	/** Whether the bone asks for a marker while the entity's ground debug drawing is on. */
 	public static boolean debugDrawMarker(Entity entity, String boneName) {
-		Set<String> bones = entity == null ? null : MARKED.get(entity);
-		return bones != null && bones.contains(boneName);
+		Marking marking = entity == null ? null : MARKED.get(entity);
+		return marking != null && marking.bones().contains(boneName);
 	}
 
 	/**
 	 * Draws a red box around the world-space pivot of a marked bone, relative to the main camera as the level's draws are,
-	 * into the client's line batch, and records the point; non-finite points are ignored.
+	 * into the client's line batch, and records the point; non-finite points are ignored. When the entity keeps a trail,
+	 * the bone's older kept points are drawn again in dark red.
 	 */
 	public static void debugDraw(Entity entity, String boneName, double x, double y, double z, float partialTick) {
-		if (!debugDrawMarker(entity, boneName) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+		Marking marking = entity == null ? null : MARKED.get(entity);
+		if (marking == null || !marking.bones().contains(boneName) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
 			return;
 		Minecraft minecraft = Minecraft.getInstance();
 		Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
+		VertexConsumer lines = minecraft.renderBuffers().bufferSource().getBuffer(RenderType.lines());
+		Marker latest = new Marker(new Vec3(x, y, z), partialTick);
+		// Appends the new point and drops the oldest beyond the trail length; a length of 1 keeps
+		// one marker per bone.
+		Deque<Marker> trail = POINTS.computeIfAbsent(entity, key -> new ConcurrentHashMap<>())
+				.computeIfAbsent(boneName, key -> new ConcurrentLinkedDeque<>());
+		trail.addLast(latest);
+		while (trail.size() > marking.trailLength())
+			trail.pollFirst();
+		for (Marker marker : trail)
+			drawBox(lines, camera, marker.position(), marker == latest ? 1F : 0.4F);
+	}
+
+	/** Draws one opaque marker box around a world-space point, with the given amount of red. */
+	private static void drawBox(VertexConsumer lines, Vec3 camera, Vec3 position, float red) {
 		// The box is centred on the pivot minus the camera position, e.g. a pivot at (10, 64, 5)
 		// with the camera at (8, 65, 5) gives (2, -1, 0).
-		AABB box = AABB.ofSize(new Vec3(x, y, z).subtract(camera), MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+		AABB box = AABB.ofSize(position.subtract(camera), MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
 		// A fresh PoseStack adds no transform, so the camera-relative box goes straight into the
-		// line buffer in opaque red.
-		LevelRenderer.renderLineBox(new PoseStack(), minecraft.renderBuffers().bufferSource().getBuffer(RenderType.lines()), box, 1F, 0F, 0F, 1F);
-		// Overwrites the bone's previous point, keeping one marker per bone.
-		POINTS.computeIfAbsent(entity, key -> new ConcurrentHashMap<>()).put(boneName, new Marker(new Vec3(x, y, z), partialTick));
+		// line buffer.
+		LevelRenderer.renderLineBox(new PoseStack(), lines, box, red, 0F, 0F, 1F);
 	}
 
 	/** The latest marker per bone for the entity (a copy); empty when none was drawn. */
 	public static Map<String, Marker> markers(Entity entity) {
-		Map<String, Marker> points = entity == null ? null : POINTS.get(entity);
+		Map<String, Deque<Marker>> points = entity == null ? null : POINTS.get(entity);
+		if (points == null)
+			return Map.of();
+		Map<String, Marker> latest = new HashMap<>();
+		points.forEach((bone, trail) -> {
+			Marker marker = trail.peekLast();
+			if (marker != null)
+				latest.put(bone, marker);
+		});
 		// Because of the copy, later draws do not change a map already returned.
-		return points == null ? Map.of() : Map.copyOf(points);
+		return Map.copyOf(latest);
+	}
+
+	/** Every kept marker per bone for the entity, oldest first (a copy); empty when none was drawn. */
+	public static Map<String, List<Marker>> trail(Entity entity) {
+		Map<String, Deque<Marker>> points = entity == null ? null : POINTS.get(entity);
+		if (points == null)
+			return Map.of();
+		Map<String, List<Marker>> trails = new HashMap<>();
+		points.forEach((bone, kept) -> trails.put(bone, List.copyOf(kept)));
+		return Map.copyOf(trails);
 	}
 }
